A login reply whose remit_sale value is not a JSON object currently costs far more than the remittance rates. An empty string, a JSON null or any other bad value throws during parsing, and every field after it is lost. That includes the one-QR-code and pos_no switches, short_device_no, the reward flag, the forced-password-change marker and the coupon and wallet-logo flags.

A bad or empty remit_sale should only leave the three rates unset. Callers also need a way to tell whether rates were actually delivered, because a rate of zero cannot be told apart from a missing one.

The constructor parses the login reply a second time after the base class has filled code, message and data. It walks the data object key by key. The remit_sale block is the weak point. It takes data.optString("remit_sale") and hands that text to new JSONObject(...). When the value is a nested object, optString returns its JSON text and the reparse works. When the value is anything else, the JSONObject constructor throws. An empty string, a JSON null (optString renders it as "null") or a plain word all do this. The only catch for that exception wraps the whole constructor body, so control jumps straight to e.printStackTrace(). The existing comment above the block already admits this: the canset flags and short_device_no are skipped.

The cost is larger than the comment suggests. After remit_sale the constructor reads canset_one_qrcode, canset_pos_no, canset_short_device_no, reward_ad, short_device_no, force_modify_password, can_use_coupon_cancellation and display_opened_thai_wallet_logo. Some of these feed what the program shows and enforces. Settings shows the pos_no and one-QR-code items from canset_pos_no and canset_one_qrcode. The login manager decides whether a password change is forced from force_modify_password. With an unreadable remit_sale, the switches silently stay false, and force_modify_password and the other unconditional strings stay null instead of the empty string they would normally get.

A second, smaller gap sits in the same block. The three rates are plain doubles with no way to tell "the server sent 0" from "the server sent nothing". A reply with no remit_sale key, one with an empty object and one with an unreadable value all end with mch_to_cash, channel_to_cash and mch_to_channel at 0.0. Anything that wants to show or use remittance rates only when they were really delivered has nothing to go on.

I want remit_sale to be read in isolation. Whatever happens there should never reach the outer catch. I also want a public boolean, has_remit_sale, that is true only when the rates were actually read. I keep it a field rather than an accessor because every other value on this class is a public field read directly by callers.

One option the code suggests is to move the later keys above remit_sale so a failure there costs nothing important. That only hides the problem and depends on key order, which the next person to add a field will not know about. Another is a second try/catch inline around the three rate lines. It works, but the constructor is already deeply nested inside if blocks, and the remit logic grows once it handles object, text and empty values. So I move it into a private parseRemitSale(JSONObject data) with its own try/catch, and the constructor's remit_sale branch shrinks to a single call. The data.has("remit_sale") guard stays in the constructor, so a missing key still does nothing at all.

Inside the helper I first ask data.optJSONObject("remit_sale"). A nested object is used directly, without the round trip through text. If that returns null, the value is either text holding an object or something else. I take data.optString("remit_sale").trim(). An empty result or the literal "null" counts as absent, and I return quietly with no stack trace, because an empty remittance block is a normal reply and not an error. Any other text goes to new JSONObject(text). If that throws, I print the stack trace, as the rest of the class does, and return. The rates then stay at zero and has_remit_sale stays false.

Once an object is in hand, the three rates are read exactly as today: StringUtil.getDouble over remitObj.optString for each key. That keeps the present conversion of a missing or odd rate value untouched. has_remit_sale becomes true when the object has at least one of mch_to_cash, channel_to_cash or mch_to_channel. I chose that over "any object was read" because an empty object carries no rates, and the flag exists to say that rates are present.

Take a first example, a data object of {"remit_sale":"","canset_pos_no":"Y","force_modify_password":"Y"}. Today new JSONObject("") throws. The outer catch prints it, canset_pos_no stays false, force_modify_password stays null, and short_device_no stays null. With the new lines, the trimmed text is empty, so parseRemitSale returns at once. Then canset_pos_no becomes true, force_modify_password becomes "Y", short_device_no becomes "", and has_remit_sale is false with all three rates at 0.0.

A second example is {"remit_sale":{"mch_to_cash":"0.01"},"canset_one_qrcode":"1"}. Today the object is turned to text and reparsed, mch_to_cash is 0.01 and canset_one_qrcode is true. With the new lines the object is used directly, the values are the same, and has_remit_sale is true. A reply of {"remit_sale":"{\"mch_to_channel\":\"0.02\"}"} still works through the text path, giving mch_to_channel 0.02 and has_remit_sale true.

Several things stay as they are. Replies with a well-formed remit_sale produce the same rates and the same later fields. code and message come from the base class and are untouched. The header comment's promise that parse errors are caught and printed still holds. The login manager's default new LoginResult("{}") simply gets has_remit_sale false. The login manager probably also overwrites mch_to_cash and channel_to_cash from elsewhere without touching the new flag. That still has to be checked, but the flag is documented as describing what the login reply delivered, so leaving it alone there is consistent. I need to update the class header, the constructor Javadoc and the comment inside the remit_sale branch, because the old comment would otherwise claim the later fields are skipped.

A test should pin down four cases. First, remit_sale as "", as JSON null and as "abc": in each, canset_pos_no "Y" and force_modify_password are still read and has_remit_sale is false. Second, remit_sale as a nested object and as text holding one: both give identical rates and has_remit_sale true. Third, an empty object: rates at zero and has_remit_sale false. Fourth, no remit_sale key at all, which should behave exactly as today.

@@ -2,7 +2,8 @@
  * Extends the code/message/data login reply with the operator session, merchant profile,
  * remittance rates and feature switches. The base constructor fills code, message and data first,
  * and this constructor then parses the same text a second time for the extra fields. All parse
- * errors are caught and printed, not thrown.
+ * errors are caught and printed, not thrown. The remittance rates are read on their own, so a
+ * remit_sale value that cannot be read costs only those rates and never the switches after it.
  */
 package com.gardazo.ksherpospay.network.entity;
 
@@ -20,6 +21,9 @@
     public double mch_to_cash;    // 常规->钱包
     public double channel_to_cash;    // 通道->钱包
     public double mch_to_channel;// 常规->通道
+    // True only when remit_sale was read as an object holding at least one of the three rates
+    // above, so a rate of zero can be told apart from a rate that was never delivered.
+    public boolean has_remit_sale = false;
     public MrhInfo mch_info;
     public String fee_rate;//      "fee_rate":"0.0250"
 
@@ -35,7 +39,8 @@
 
     /**
      * Because the base class parses first, code and message are set even when the extra parsing
-     * below fails partway through.
+     * below fails partway through. A remit_sale that cannot be read is not such a failure; it only
+     * leaves the remittance rates unset.
      */
     public LoginResult(String content) {
         super(content);
@@ -70,13 +75,9 @@
                         fee_rate = data.optString("fee_rate");
                     }
                     if (data.has("remit_sale")) {
-                        // remit_sale is reparsed as its own object. If its text is not a JSON
-                        // object, the exception skips every later field, such as the canset flags
-                        // and short_device_no.
-                        JSONObject remitObj = new JSONObject(data.optString("remit_sale"));
-                        mch_to_cash = StringUtil.getDouble(remitObj.optString("mch_to_cash"));
-                        channel_to_cash = StringUtil.getDouble(remitObj.optString("channel_to_cash"));
-                        mch_to_channel = StringUtil.getDouble(remitObj.optString("mch_to_channel"));
+                        // Errors in remit_sale are handled inside parseRemitSale, so the canset
+                        // flags and short_device_no below are still read.
+                        parseRemitSale(data);
                     }
                     if (data.has("canset_one_qrcode")) {
                         String canset = data.optString("canset_one_qrcode");
@@ -111,4 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the three remittance rates from remit_sale, which may arrive as a nested object or as
+     * text holding one. An empty or null value is treated as absent. Any other value that is not a
+     * JSON object is printed and skipped. In those cases the rates stay at zero and has_remit_sale
+     * stays false, while the constructor goes on with the remaining fields.
+     */
+    private void parseRemitSale(JSONObject data) {
+        JSONObject remitObj = data.optJSONObject("remit_sale");
+        if (remitObj == null) {
+            String text = data.optString("remit_sale").trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return;
+            }
+            try {
+                remitObj = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mch_to_cash = StringUtil.getDouble(remitObj.optString("mch_to_cash"));
+        channel_to_cash = StringUtil.getDouble(remitObj.optString("channel_to_cash"));
+        mch_to_channel = StringUtil.getDouble(remitObj.optString("mch_to_channel"));
+        has_remit_sale = remitObj.has("mch_to_cash")
+                || remitObj.has("channel_to_cash")
+                || remitObj.has("mch_to_channel");
+    }
 }
